A multi-hit attack, or a heal landing on the same actor as a hit, shows only one HP number. Every hit or heal overwrites the number still on screen and restarts it, so earlier damage silently disappears and players cannot tell how much each blow dealt. Battle actors should show several HP numbers at the same time, a few at most, so that each hit or heal keeps its own rising number. Numbers that start together must not sit on top of one another. A killing blow must still show its damage before the death animation begins.

Today an actor has exactly one HP popup: a single image reference, one base offset, one timer and one value. onHit, onHeal and onHealBoth each write the value, pick the hurt or heal digit image, capture half the current anchor Y as the base and set the timer to 0. updateState then adds 2 per tick until the timer reaches 20, and draw places the number at `y + popupBaseY - popupTimerHp`. Because every entry point writes into the same four fields, a second hit arriving while the first number is still rising replaces it completely. Only the last value survives.

Take two hits of 30 and 45 that land in the same tick on an actor whose current frame has an anchor Y of -60. With the present lines, popupHpValue ends up as 45 and the 30 is never drawn. A hit of 50 on 30 HP followed two ticks later by a hit of 20 gives a similar result. The 50 is visible for two updates, up to timer 4, and is then replaced by the 20, restarted at timer 0.

I want a small fixed set of HP popup slots. Each slot holds an image, base, timer and value, and each hit or heal takes its own slot. A Vector of popup objects, like the one used for the Animation popups, would also work. However, that needs a new class and allocation on every hit, and this code is clearly written for a constrained device. Parallel arrays of four entries match how the existing fields are laid out, and they keep draw and updateState allocation-free. I size the other arrays from the timer array's length, because the timer array is the only one that needs a non-zero initial value (20, meaning idle). That keeps the four declarations from drifting apart.

Slot choice is handled by one private helper that all three HP entry points call. It picks the slot with the highest timer. Idle slots sit at 20 or more, so they always win. When all four are busy, the slot closest to finishing is reused. That number is lost early, but it is the one that has been on screen longest. With a 10-tick lifetime, four slots cover a hit every couple of ticks, which should be more than any attack in this game produces. The helper returns the slot index, which onHealBoth needs.

Overlap is the next problem. Numbers that start in the same tick would be drawn exactly on top of each other, and a number started one tick after another is only 2 pixels below it. The helper therefore counts the other active HP popups whose timer is still below 10, meaning those that have risen less than 10 pixels. It raises the new number's base 10 pixels for each of them. Once placed, all numbers rise at the same 2 pixels per tick, so the gap is kept. The slot being replaced is skipped in this count. In the example above, the 30 takes slot 0 with base -30. The 45 sees slot 0 at timer 0 and takes slot 1 with base -40, so the two are drawn 10 pixels apart for their whole life. This is an approximation, not exact collision avoidance. A number 4 ticks old (8 pixels up) and a new one lifted by 10 end up 2 pixels apart in the other direction. That is still far better than an exact overlap, and it stays bounded at 30 pixels of extra lift.

onHealBoth places its MP number 10 pixels above the HP number's base by recomputing half the anchor Y minus 10. Once the HP base can be lifted, recomputing would put the MP number onto a stacked HP number. I will derive it from the base of the slot the helper returns instead. When nothing else is active this gives exactly the same value as before. The comment next to it needs updating, and so does the field comment on popupBaseYMp, which refers to the single base field.

Death timing matters most. Currently, when the single HP timer crosses 20 and hp is 0 in any state other than dead, updateState calls playDeath. Because a new hit resets that timer, death already waits for the last number to finish. I keep that meaning with several slots. During the tick, updateState notes whether any HP slot finished. If one did and no HP slot is still active, it runs the same `hp == 0 && state != ACTION_DEAD` check. In the 50-then-20 example, the old code reaches playDeath ten updates after the second hit. The new code does the same, because the 50's slot finishes first while the 20's slot is still active, and only the 20's end fires the check. The difference is that the 50 stays visible the whole time.

The state check in the existing code can only pass on the tick a popup ends, and I keep that. An actor at hp 0 with no popups does not start dying spontaneously. That matters for an actor whose HP is set to 0 from outside through setHp. A small private predicate that reports whether any HP slot is still active serves both this check and isBusy. isBusy must keep returning true while any number, HP or MP, is still playing, because callers probably wait on it before moving the battle along.

draw loops over the slots and draws each active one with its own image, base and timer. The rise stays 2 pixels per tick. releaseResources nulled the single image reference, so it now clears every slot's image. The MP popup stays single. The MP number only starts through onMpRestore and onHealBoth, which are not the rapid multi-hit case, and keeping it separate leaves MP behaviour unchanged.

The heal paths currently write popupHpValue inside their clamping branches. They now compute the gained amount into a local and pass it to the helper, so "the HP actually gained" keeps its meaning. For example, healing 50 at 100 of 120 HP still shows 20. onHit passes the full damage as before, so 50 damage on 30 HP still shows 50. The class header comment says a finished HP popup at zero HP triggers death. It needs to describe several numbers and the last one finishing.

Several edge cases need care. A heal that lands while a hit number is rising now gets its own slot instead of recolouring the damage number into heal digits with the heal value. The tick a slot is reused, its previous number simply stops being drawn, and its reuse does not count as an ending, so it cannot trigger death early. The anchor used for the base is still read at popup start, so each number keeps the height of the frame that was showing when it began. Slots start idle because the timers are initialised to 20, so a fresh actor or a copy has nothing to draw and is not busy.

No public signature changes. onHit, onHeal, onHealBoth, onMpRestore, isBusy and the static image loaders keep their names and arguments, so battle code calling them keeps working. The only visible differences are extra numbers on screen and the stacking offset.

A test should pin down several things. Two onHit calls before one updateState leave two active slots whose bases differ by 10. Five quick hits reuse the oldest slot rather than dropping the newest. isBusy stays true until every slot has passed 20. With hp at 0, playDeath is reached only on the update where the last active HP slot finishes, and never while another HP number is still rising. onHealBoth should place its MP base 10 above the HP slot it started.

@@ -5,7 +5,8 @@
  * frames, moves the fixed-point position toward a target, and returns one-shot animations to
  * walking. updateEffects charges energy toward 100 and ticks buffs and triggers, removing finished
  * ones. Hits and heals change HP and MP and start number popups, which updateState counts up and
- * draw renders; a finished HP popup at zero HP triggers death.
+ * draw renders; up to four HP numbers play at once, and death follows once the last of them
+ * finishes at zero HP.
  */
 package unnamed;
 
@@ -177,30 +178,33 @@
 
     private static DigitDrawer hurtNumberImage;
 
+    /**
+     * Progress of each HP popup slot; its length sets how many HP numbers can play at once. 0
+     * starts a number, updateState adds 2 per tick, and 20 or more means the slot is idle. A popup
+     * therefore lasts 10 ticks and is drawn up to 18 pixels above its base.
+     */
+    private int[] popupTimersHp = {20, 20, 20, 20};
+
     // number image, velocity, timer
-    private DigitDrawer hpPopupImage;
+    private DigitDrawer[] hpPopupImages = new DigitDrawer[popupTimersHp.length];
 
     private DigitDrawer mpPopupImage;
 
     /**
-     * Vertical base of the HP number: half the current frame's anchor Y, captured when the popup
-     * starts.
-     */
-    private int popupBaseY;
-
-    /**
-     * Popup progress. 0 starts an HP number, updateState adds 2 per tick, and 20 or more means
-     * idle. A popup therefore lasts 10 ticks and is drawn up to 18 pixels above popupBaseY.
-     */
-    private int popupTimerHp = 20;
-
-    /**
-     * Number shown by the HP popup: the full damage on a hit, or the HP actually gained on a heal.
-     */
-    private int popupHpValue;
-
-    /**
-     * MP counterpart of popupBaseY; onHealBoth puts it 10 pixels above the HP number's base.
+     * Vertical base of each HP number: half the current frame's anchor Y, captured when the popup
+     * starts, raised 10 pixels for every other HP number that has risen less than 10 pixels.
+     */
+    private int[] popupBaseYs = new int[popupTimersHp.length];
+
+    /**
+     * Number shown by each HP popup: the full damage on a hit, or the HP actually gained on a
+     * heal.
+     */
+    private int[] popupHpValues = new int[popupTimersHp.length];
+
+    /**
+     * MP counterpart of the HP popup bases; onHealBoth puts it 10 pixels above the base of the HP
+     * number it starts together with.
      */
     private int popupBaseYMp;
 
@@ -289,7 +293,9 @@
         popups = null;
         buffs.removeAllElements();
         buffs = null;
-        hpPopupImage = null;
+        for (int i = 0; i < hpPopupImages.length; i++) {
+            hpPopupImages[i] = null;
+        }
         mpPopupImage = null;
         if (weapon != null) {
             weapon.release();
@@ -1092,14 +1098,20 @@
         }
 
         // number effects
-        if (popupTimerHp < 20) {
-            popupTimerHp += 2;
-            // The death animation waits until the HP number finishes, so a killing blow shows its
-            // damage first.
-            if (popupTimerHp >= 20) {
-                if (hp == 0 && state != ACTION_DEAD) {
-                    playDeath();
+        boolean hpPopupEnded = false;
+        for (int i = 0; i < popupTimersHp.length; i++) {
+            if (popupTimersHp[i] < 20) {
+                popupTimersHp[i] += 2;
+                if (popupTimersHp[i] >= 20) {
+                    hpPopupEnded = true;
                 }
+            }
+        }
+        // The death animation waits until the last HP number finishes, so a killing blow and any
+        // hits that landed with it show their damage first.
+        if (hpPopupEnded && !isHpPopupActive()) {
+            if (hp == 0 && state != ACTION_DEAD) {
+                playDeath();
             }
         }
         if (popupTimerMp < 20) {
@@ -1109,10 +1121,44 @@
 
     // number popups still playing
     public final boolean isBusy() {
-        if (popupTimerHp < 20 || popupTimerMp < 20) {
+        if (isHpPopupActive() || popupTimerMp < 20) {
             return true;
         }
         return false;
+    }
+
+    private boolean isHpPopupActive() {
+        for (int i = 0; i < popupTimersHp.length; i++) {
+            if (popupTimersHp[i] < 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an HP number in an idle slot, or in the slot closest to finishing when all are busy,
+     * and returns the slot used. Every other HP number that has risen less than 10 pixels lifts
+     * the new one by 10 pixels, so numbers from rapid hits do not cover each other.
+     */
+    private int startHpPopup(DigitDrawer image, int value) {
+        int slot = 0;
+        for (int i = 1; i < popupTimersHp.length; i++) {
+            if (popupTimersHp[i] > popupTimersHp[slot]) {
+                slot = i;
+            }
+        }
+        int lift = 0;
+        for (int i = 0; i < popupTimersHp.length; i++) {
+            if (i != slot && popupTimersHp[i] < 10) {
+                lift += 10;
+            }
+        }
+        popupHpValues[slot] = value;
+        hpPopupImages[slot] = image;
+        popupBaseYs[slot] = getAnchorY() / 2 - lift;
+        popupTimersHp[slot] = 0;
+        return slot;
     }
 
     /**
@@ -1213,10 +1259,12 @@
         }
 
         // hp effect
-        if (popupTimerHp < 20) {
-            // The number rises 2 pixels per tick as popupTimerHp grows.
-            hpPopupImage.drawNumber(g, x, y + popupBaseY - popupTimerHp,
-                    popupHpValue, Graphics.HCENTER | Graphics.BOTTOM);
+        for (int i = 0; i < popupTimersHp.length; i++) {
+            if (popupTimersHp[i] < 20) {
+                // Each number rises 2 pixels per tick as its timer grows.
+                hpPopupImages[i].drawNumber(g, x, y + popupBaseYs[i] - popupTimersHp[i],
+                        popupHpValues[i], Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
 
         // mp effect
@@ -1254,10 +1302,7 @@
         } else {
             hp -= damage;
         }
-        popupHpValue = damage;
-        hpPopupImage = hurtNumberImage;
-        popupBaseY = getAnchorY() / 2;
-        popupTimerHp = 0;
+        startHpPopup(hurtNumberImage, damage);
 
         // on hit skill triggers
         for (int i = 0; i < buffs.size(); i++) {
@@ -1287,18 +1332,17 @@
 
     public final void onHeal(int heal) {
         // The popup shows the HP actually gained: healing 50 at 100 of 120 HP shows 20.
+        int gained;
         if (hp + heal > getMaxHp()) {
-            popupHpValue = getMaxHp() - hp;
+            gained = getMaxHp() - hp;
             hp = getMaxHp();
         } else {
             hp += heal;
-            popupHpValue = heal;
+            gained = heal;
         }
 
         // play effect
-        hpPopupImage = hpNumberImage;
-        popupBaseY = getAnchorY() / 2;
-        popupTimerHp = 0;
+        startHpPopup(hpNumberImage, gained);
 
         // probably a corpse
         if (state == ACTION_DEAD && hp > 0) {
@@ -1324,18 +1368,17 @@
     public final void onHealBoth(int heal, int mpRestore) {
 
         // hp
+        int gained;
         if (hp + heal > getMaxHp()) {
-            popupHpValue = getMaxHp() - hp;
+            gained = getMaxHp() - hp;
             hp = getMaxHp();
         } else {
             hp += heal;
-            popupHpValue = heal;
+            gained = heal;
         }
 
         // marked for hp effect
-        hpPopupImage = hpNumberImage;
-        popupBaseY = getAnchorY() / 2;
-        popupTimerHp = 0;
+        int slot = startHpPopup(hpNumberImage, gained);
 
         // mp
         if (mp + mpRestore > getMaxMp()) {
@@ -1348,8 +1391,8 @@
 
         // marked for mp effect
         mpPopupImage = mpNumberImage;
-        // Sits 10 pixels above the HP number, which is placed from the same anchor.
-        popupBaseYMp = getAnchorY() / 2 - 10;
+        // Sits 10 pixels above the HP number started with it, even when that one was lifted.
+        popupBaseYMp = popupBaseYs[slot] - 10;
         popupTimerMp = 0;
 
         // probably a corpse
